The section caching task always forces the cache for every section, so a seek or restart fetches sections that may already be cached. Callers should be able to start the task without forcing, while the current ways of creating it keep forcing as they do today.

The task walks the downloader's sections from sectionIndex to the end. For each one it calls cacheResource on the section's mSectionRes, and the second argument is hard-coded to true. Both constructors end up there: the one-argument form delegates with index 0, and the two-argument form stores the index. Neither can change the forcing. The header comment states this too: it caches each section "always forcing the cache". A downloader that starts a new task after a cancel or at a later index therefore probably re-fetches resources that earlier runs already stored. It has no way to ask for a cheaper pass.

I want the choice fixed for the task's lifetime, so I store it in a final field next to outer. I add a three-argument constructor that takes the flag, and the two-argument constructor delegates to it with true. That keeps new CacheSectionTask(this) and new CacheSectionTask(this, index) behaving exactly as today. A synchronized setter like seekTo would be an alternative. But changing the forcing halfway through a run makes the progress reports harder to reason about, and nothing calls for it. The loop then passes this.forceCache instead of the literal. I also correct the header comment so it no longer claims the cache is always forced.

Nothing else in the loop changes. The index snapshot, the CacheProgress built from it, and the synchronized advance that respects seekTo all stay the same. The value now passed to cacheResource can differ, but what cacheResource does with false is up to the downloader and probably means an existing cache entry is reused. The task still publishes whatever boolean comes back. With new CacheSectionTask(d, 2), cacheResource(res, true) runs for section 2 and onwards, as now. With new CacheSectionTask(d, 2, false), the same sections are visited in the same order, but each call receives false. A test should check that both old constructors still pass true and that the new one passes its flag through for every section, including sections reached after a seekTo.

@@ -1,6 +1,7 @@
 /*
- * Caches each of the downloader's section resources in order on a background thread, always
- * forcing the cache. Each attempt is reported to the section listener on the UI thread. The
+ * Caches each of the downloader's section resources in order on a background thread, forcing
+ * the cache unless the task was created with forcing turned off (the default is to force). Each
+ * attempt is reported to the section listener on the UI thread. The
  * listener gets onPrepare before work starts, onPageCached per section, and onFinish or onCancel
  * at the end. After that the downloader's sectionTask reference is cleared. seekTo can reposition
  * the volatile sectionIndex from another thread while the loop runs.
@@ -14,6 +15,8 @@
 class CacheSectionTask extends AsyncTask<Void, CacheProgress, Void> {
     volatile int sectionIndex;
 
+    final boolean forceCache;
+
     final CourseDownloader outer;
 
     public CacheSectionTask(CourseDownloader outer) {
@@ -24,11 +27,20 @@
      * Starts from the given section index; the one-argument constructor starts at 0.
      */
     public CacheSectionTask(CourseDownloader outer, int sectionIndex) {
+        this(outer, sectionIndex, true);
+    }
+
+    /**
+     * Starts from the given section index and passes forceCache to every cacheResource call; the
+     * other constructors always force the cache.
+     */
+    public CacheSectionTask(CourseDownloader outer, int sectionIndex, boolean forceCache) {
         super();
         this.sectionIndex = 0;
 
         this.outer = outer;
         this.sectionIndex = sectionIndex;
+        this.forceCache = forceCache;
     }
 
     protected Void cacheSections(Void ... params) {
@@ -37,7 +49,7 @@
             // Keeps the index actually cached, so the progress report and the advance check below
             // refer to the same section even if seekTo changes sectionIndex meanwhile.
             int index = this.sectionIndex;
-            boolean cached = this.outer.cacheResource(this.outer.sections.get(index).mSectionRes, true);
+            boolean cached = this.outer.cacheResource(this.outer.sections.get(index).mSectionRes, this.forceCache);
             this.publishProgress(new CacheProgress(this.outer, index, cached));
             // only advance when seekTo has not moved the position meanwhile
             synchronized(this) {
